There is no way to run the app against test ads. Both AdMob requests are always live, the two RevMob fullscreen paths hard-code RevMob's testing mode to disabled, and the RevMob banner path never sets a testing mode at all. Developers exercising the screens on their own devices therefore load and risk clicking real ads, which the ad networks forbid. We want one switch that puts every ad this base activity requests, from both networks, into test mode, with named AdMob test devices. It should be off by default so release builds behave exactly as now.

The base activity serves four kinds of ad. Each AdMob method builds its request inline with `new AdRequest.Builder().build()`, so nothing can mark a device as a test device. On the RevMob side, `RevmobFullScreen` and `ShowRevmobFullScreen` each start a fresh session and then call `revmob.setTestingMode(RevMobTestingMode.DISABLED)`. `showBanner` starts its session with `RevMob.start(this)` and goes straight to `createBanner` without touching the testing mode. The test-ad state is therefore fixed in code, and it is not even consistent across the three RevMob paths.

This matters because the subclasses call these methods unconditionally in `onCreate`. Both `MessageList` and `SMSCategory` call `ShowAdmobBanner`, `ShowAdmobInterstitial`, `RevmobFullScreen` and `ShowRevmobBanner` in turn. Anyone who opens those screens during development receives live inventory, and with an interstitial that shows itself the moment it loads, an accidental tap is easy. The only way to avoid it today is to edit this class's literals by hand and remember to revert them.

The class already has one switch of this kind. `useUIThread` is a public static boolean that every public RevMob method consults. A second public static flag for test ads fits that pattern. It can be set once, early, for example from the splash screen, and every later screen picks it up without any call signatures changing. I considered adding a parameter to each `Show…` method instead, but that means touching four public signatures and every caller, or doubling them with overloads. It would also let one screen ask for test ads while another does not, which is not what anyone testing wants.

I also considered exposing a `RevMobTestingMode` field directly instead of a boolean. That would let the two networks disagree: RevMob could be in test mode while AdMob stays live. The goal is one switch that makes all of this class's ads safe, so I keep it as a boolean. RevMob's mode is derived from it. When the switch is on I pick `RevMobTestingMode.WITH_ADS` rather than `WITHOUT_ADS`, because the point is to see how the banner and fullscreen sit in the layout. A mode that simulates no fill would hide exactly that. When the switch is off the derived mode is `DISABLED`, the same constant the two fullscreen methods pass today.

For AdMob, a request only becomes a test request if it names the device as a test device. I move request construction into one small helper shared by `ShowAdmobInterstitial` and `ShowAdmobBanner`. That way the two call sites cannot drift apart. With the switch off, the helper returns what a bare builder returns, which is what both methods build now. With it on, it adds `AdRequest.DEVICE_ID_EMULATOR` and then every id from a public static array of device ids.

I use a plain `String[]` initialised to an empty array rather than a `List`, so no new imports are needed. It matches the other public static fields. Because the field is public and assignable, someone may set it to null, or put a null inside it. The helper skips both cases instead of handing null to `addTestDevice`.

The RevMob side gets a second helper that returns the mode for the current switch value. All three session starts pass its result to `setTestingMode`. In `RevmobFullScreen` and `ShowRevmobFullScreen` that replaces the hard-coded `DISABLED` with the helper's result. In `showBanner` it is a new call right after `RevMob.start(this)` and before `createBanner`, so the banner's session follows the switch like the others. The static `revmob` field is replaced on every start, and the testing mode probably belongs to the session object the SDK returns. So applying the mode after each start, as the fullscreen methods already do, is the right place.

Threading does not change. In `RevmobFullScreen` the `setTestingMode` call stays on the caller's thread, directly after `start` and before either branch of `useUIThread`. The worker threads that create and show the fullscreen see a session whose mode is already set, exactly as they see the `DISABLED` mode today. `showBanner` may run on a worker thread when `useUIThread` is false. It already calls `start` and `createBanner` there, so adding `setTestingMode` between them introduces no new cross-thread access. The view is still added through `runOnUiThread`.

Here is what this looks like for concrete inputs. With the switch left at false and the device array empty, `ShowAdmobBanner("ca-app-pub-0000000000000000/1111111111")` builds a request from a bare builder and loads it into the new `AdView`, which is the same as now. `RevmobFullScreen()` sets `DISABLED`, which is also the same as now. Now set the switch to true and the array to one entry, such as the id string the AdMob SDK reports for a phone. The same banner call builds a request that names the emulator and that one id as test devices. `RevmobFullScreen()` sets `WITH_ADS`, and `ShowRevmobBanner()` sets `WITH_ADS` on its own session too, where before it set nothing.

That last point is the one behaviour a caller might notice with the switch off. `showBanner` now sets `DISABLED` explicitly where it previously left the session at whatever the SDK chose. The SDK's default is probably disabled, in which case nothing observable changes. Either way, this makes the banner consistent with the two fullscreen methods, which the task asks for.

Comments need mending where the new behaviour makes them incomplete. The class header describes how each ad type is served and should mention that all requests follow the test switch. The comment on `showBanner` says it starts RevMob "as the fullscreen methods do". It should now say it also applies the same testing mode. The comment above `RevmobFullScreen`'s start should say the session's testing mode follows the switch. The AdMob call sites get a short note that the request comes from the shared helper. The listener, the `onAdLoaded` auto-show, the `linAdmob` lookups and the thread handling stay as they are.

The defaults carry the compatibility promise: the switch starts false and the device array starts empty. Every existing caller, including the two subclasses that pass literal ad unit ids, compiles unchanged and produces live requests as before. No public name that other files may use is renamed or removed. The existing test that resets `Advertise.revmob` to null is unaffected.

A test should pin down the mode helper: `DISABLED` while the switch is false, `WITH_ADS` once it is true. It should also check that the switch defaults to false and the array defaults to empty. For the request helper, the built `AdRequest` can probably be asked whether a given context counts as a test device. If so, a test can check that with the switch off the emulator is not a test device, and with it on it is. It should also check that a null array and a null entry do not throw. Because both fields are static, each test must restore them afterwards, just as the existing test resets the static `revmob` field, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * banners are created after each method starts its own RevMob session. The static flag useUIThread
  * decides whether RevMob calls run on the caller's thread or on a fresh Thread from
  * runOnAnotherThread. Subclasses must call setContentView with a layout holding linAdmob before
- * either banner method, since both look that container up by id.
+ * either banner method, since both look that container up by id. The static flag testAds turns
+ * every AdMob request and every RevMob session started here into test mode, so development
+ * builds can show ads without serving live inventory.
  */
 package com.lanvevio.sms_shop;
 
@@ -43,6 +45,44 @@
 	  private AdView mAdView;
 	  /** Switches between calling the RevMob SDK on the UI thread or on another thread. */
 	  public static boolean useUIThread = true;
+	  /**
+	   * When true, every ad this class requests is a test ad: AdMob requests name the emulator and
+	   * the devices in admobTestDevices as test devices, and each RevMob session is put in
+	   * RevMobTestingMode.WITH_ADS. Left false, requests are live and RevMob testing stays
+	   * DISABLED.
+	   */
+	  public static boolean testAds = false;
+	  /**
+	   * AdMob device ids, as the AdMob SDK reports them, that receive test ads while testAds is
+	   * true. Null entries are skipped.
+	   */
+	  public static String[] admobTestDevices = new String[0];
+	  
+	  
+	  /**
+	   * Builds the AdMob request used by both AdMob methods, marking the emulator and every id in
+	   * admobTestDevices as test devices when testAds is on.
+	   */
+	  AdRequest buildAdRequest(){
+		    AdRequest.Builder builder = new AdRequest.Builder();
+		    if (testAds) {
+		        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		        if (admobTestDevices != null) {
+		            for (String deviceId : admobTestDevices) {
+		                if (deviceId != null) builder.addTestDevice(deviceId);
+		            }
+		        }
+		    }
+		    return builder.build();
+	  }
+	  
+	  /**
+	   * Testing mode handed to every RevMob session this class starts, so fullscreen ads and
+	   * banners follow testAds alike.
+	   */
+	  RevMobTestingMode revmobTestingMode(){
+		    return testAds ? RevMobTestingMode.WITH_ADS : RevMobTestingMode.DISABLED;
+	  }
 	
 	
 	/**
@@ -88,7 +128,8 @@
 					    interstitial = new InterstitialAd(this);
 					    interstitial.setAdUnitId(InterstitialId);
 
-					    AdRequest adRequest = new AdRequest.Builder().build();
+					    // Test request when testAds is on, live request otherwise.
+					    AdRequest adRequest = buildAdRequest();
 
 					    interstitial.loadAd(adRequest);
 
@@ -116,16 +157,18 @@
 					  // call adds one more AdView to it.
 					  LinearLayout layout = (LinearLayout)findViewById(R.id.linAdmob);
 					  layout.addView(mAdView, lparams);
-					  AdRequest adRequest = new AdRequest.Builder().build();
+					  // Test request when testAds is on, live request otherwise.
+					  AdRequest adRequest = buildAdRequest();
 					  mAdView.loadAd(adRequest);
 			 	  
 			  }
 			  
 		public void RevmobFullScreen() {
 			   
-		    // Starts a RevMob session on every call and replaces the shared revmob field.
+		    // Starts a RevMob session on every call and replaces the shared revmob field; the
+		    // session's testing mode follows testAds.
 		    revmob = RevMob.start(this);
-		    revmob.setTestingMode(RevMobTestingMode.DISABLED);
+		    revmob.setTestingMode(revmobTestingMode());
 		   
 		    if (useUIThread) {
 		        fullscreen = revmob.createFullscreen(this, revmobListener);
@@ -162,7 +205,7 @@
 			    // lets RevMob build and show the fullscreen ad in one call, without touching the
 			    // fullscreen field.
 			    revmob = RevMob.startWithListener(Advertise.this, revmobListener);
-			    revmob.setTestingMode(RevMobTestingMode.DISABLED);
+			    revmob.setTestingMode(revmobTestingMode());
 			   
 
 			    if (useUIThread) {
@@ -183,11 +226,13 @@
 		  
 		  /**
 		   * Starts RevMob, as the fullscreen methods do, since with ShowAd NO none of them runs
-		   * first. This may run on a worker thread, so the view is added through runOnUiThread,
+		   * first, and applies the same testing mode they do, so the banner follows testAds.
+		   * This may run on a worker thread, so the view is added through runOnUiThread,
 		   * because views can only be changed on the UI thread.
 		   */
 		  void showBanner() {
 			    revmob = RevMob.start(this);
+			    revmob.setTestingMode(revmobTestingMode());
 			    banner = revmob.createBanner(this, revmobListener);
 			    runOnUiThread(new Runnable() {
 			        @Override
